The results map only says which stations cover a point once it is clicked, and each click opens a separate window listing them. When several outlines overlap, finding the right spot means clicking, reading, closing and clicking again. Users want to see the covering stations simply by moving the pointer over the map, as a tooltip, without opening any window. The stations listed should be exactly those a click at the same point would list. A very long list should stay readable. Clicking must keep working exactly as it does now.

Today the panel listens only for mouse clicks. In mouseClicked it takes the click position and walks every boundary index below numcon. It keeps those that are selected in selectList, do not have "CN" at characters 7 and 8 of the identifier, and whose cached path contains the point. The matches go into cells, a fresh array with room for every boundary. The match count j is handed to a new ThirdFrame when it is above zero. Nothing answers pointer movement, so the only way to learn what covers a point is a click, and every successful click builds a new frame.

The hover feature needs the same hit test that the click uses. If the tooltip applied different rules, for example listing CN boundaries or ignoring the selection, then hovering and clicking at one point would give different answers. That would be confusing. So I want one piece of code that decides which stations lie under a point, with both mouse handlers calling it. I will move the loop out of mouseClicked into a private helper, stationsAt. It takes the coordinates and an array to fill, and returns the count. The body of the loop stays the same: the selection check, the "CN" skip at substring(7,9), the null check on path[i], and path[i].contains(xx,yy).

The helper fills an array passed in by the caller and does not write to cells directly. ThirdFrame is built from this panel and the count, so it probably reads cells from the panel, either at construction or later. If hover wrote into cells, moving the pointer after a click could change what an open ThirdFrame shows. So mouseClicked keeps allocating cells and passes that array to the helper, and mouseMoved uses its own local array. For a click, cells holds the same identifiers in the same order, ascending index, and j keeps the same value as before.

For the hover itself I implement MouseMotionListener alongside MouseListener and register the panel with addMouseMotionListener next to the existing addMouseListener call in the constructor. That needs one new import. mouseDragged stays empty, because dragging has no meaning on this map yet. mouseMoved calls the helper. When nothing matches, it calls setToolTipText(null), which also stops the tooltip from appearing over empty parts of the map. When something matches, it builds an HTML string with one trimmed identifier per line, separated by <br>. The fields in the identifiers are probably padded, so trimming keeps the tooltip narrow without changing which stations are named.

A plain comma-joined string would be simpler, but many overlapping stations would then make one very wide line. HTML gives one line per station. Because the text becomes HTML, I escape "&" before "<" in each identifier. That way a stray character in an identifier cannot break the markup, and the escaping does not double-escape its own output. In a dense area the list could still be tall, so I cap it at a constant, MAX_TIP_LINES, set to 10. Past the cap the tooltip adds one "... and N more" line. The click path has no cap, so the full list is still one click away.

Take a point inside two selected boundaries, neither with "CN", at indexes 3 and 40. Under the present lines a click fills cells with ident[3] and ident[40], j is 2, and a ThirdFrame opens; hovering does nothing. Under the new lines the click gives the same cells, the same j of 2 and the same ThirdFrame. Hovering shows a two-line tooltip with those identifiers, trimmed, index 3 first. If the point lies only inside a selected boundary whose identifier has "CN" at characters 7 and 8, no cell is filled in either case. No frame opens, and the tooltip text is cleared, so the click and the hover still agree.

With thirteen matching stations under the pointer, the tooltip shows the first ten in index order, then "... and 3 more". A click at that point still hands ThirdFrame all thirteen.

The hover inherits the caching limits that the header comment already describes. The paths are rebuilt only in paintComponent, so a boundary selected since the last paint has no path. The null check makes hover skip it, as click does. I update the header comment so it says the pointer also shows the covering stations in a tooltip, and that both mouseClicked and mouseMoved depend on an earlier paint. The comment inside mouseClicked about the "CN" skip moves to the helper, where that check now lives. The remaining note in mouseClicked only says that cells has room for every boundary and that the count is passed on.

On cost, mouseMoved allocates an array of numcon entries and walks every index on each movement event. That is the same work one click already does. The contains test runs only on selected, non-CN entries with a path, so this should be acceptable for a Swing panel. Swing's tooltip manager decides when the text actually appears, and setToolTipText registers and unregisters the panel as the text goes between non-null and null.

A test should pin down several things. Hover and click at the same coordinates must return the same identifiers in the same order. Hover must never change cells. The tooltip must be null where no selected, non-CN path contains the point. The cap must show exactly ten entries plus the "more" line when more than ten match. The class declaration still extends JPanel and keeps MouseListener, so the ResultsFrame construction with the frame, controlBox and scaled width and height compiles as before. ThirdFrame(this, j) is still called with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws the selected boundaries as stroked outlines and answers map clicks with the stations whose
- * outlines contain the clicked point. Each paint rebuilds a GeneralPath for every selected index
+ * outlines contain the clicked point; moving the pointer over the map lists the same stations in a
+ * tooltip. Each paint rebuilds a GeneralPath for every selected index
  * through makeBoundary, using the frame's current scale and reception cycle, and caches it in
- * path. mouseClicked hit-tests those cached paths, so it relies on an earlier paint, and passes
- * over a boundary selected since the last paint, which has no path yet. The outline
+ * path. mouseClicked and mouseMoved hit-test those cached paths, so they rely on an earlier paint,
+ * and pass over a boundary selected since the last paint, which has no path yet. The outline
  * colour comes from the channel code inside the identifier.
  */
 import java.awt.BasicStroke;
@@ -13,13 +14,14 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JPanel;
 
 /******************************************************************************/
 
-public class ResultsPanel extends JPanel implements MouseListener{
+public class ResultsPanel extends JPanel implements MouseListener, MouseMotionListener{
 
 /******************************************************************************/	
 	JPanel panel;
@@ -66,6 +68,7 @@
 	    centreLng = 0.5f*(controlBox.outerLimits[1]+controlBox.outerLimits[3]);
 	    centreLat = 0.5f*(controlBox.outerLimits[0]+controlBox.outerLimits[2]);
 		this.addMouseListener(this);
+		this.addMouseMotionListener(this);
 		}
 	
 /*******************************************************************************************/
@@ -79,22 +82,55 @@
 	
 	int xx = e.getX();
     int yy = e.getY();
-    int j = 0;
     cells = new String[controlBox.boundaries.numcon];
-	// Identifiers with "CN" at characters 7 and 8 are skipped. cells has room for every boundary,
-	// and j is passed on as the match count.
+	// cells has room for every boundary, and j is passed on as the match count.
+	int j = stationsAt(xx, yy, cells);
+	if (j > 0) thirdFrame = new ThirdFrame(this, j);
+}
+/*******************************************************************************************/
+
+// Fills found with the identifiers of the selected stations whose cached outlines contain
+// (xx, yy), in index order, and returns how many there are. Identifiers with "CN" at
+// characters 7 and 8 are skipped.
+private int stationsAt(int xx, int yy, String[] found){
+	int j = 0;
 	for(int i=0; i < controlBox.boundaries.numcon; i++){
 		if (controlBox.selectList.isSelectedIndex(i)){
 		if (!(controlBox.boundaries.ident[i].substring(7,9)).equals("CN")) {
 		    if (path[i] != null && path[i].contains(xx,yy)) {
-		    	cells[j] = controlBox.boundaries.ident[i];
+		    	found[j] = controlBox.boundaries.ident[i];
 		    	j++;
 		    	}
 		}
 		}
 }
-	if (j > 0) thirdFrame = new ThirdFrame(this, j);
+	return j;
 }
+/*******************************************************************************************/
+
+// Longest list shown in the hover tooltip; a click still lists every station.
+static final int MAX_TIP_LINES = 10;
+
+public void mouseMoved(MouseEvent e){ // lists the stations covering the point under the
+// pointer as a tooltip, using the same test as mouseClicked
+	String[] found = new String[controlBox.boundaries.numcon];
+	int count = stationsAt(e.getX(), e.getY(), found);
+	if (count == 0){
+		setToolTipText(null);
+		return;
+	}
+	StringBuilder text = new StringBuilder("<html>");
+	for (int k = 0; k < count && k < MAX_TIP_LINES; k++){
+		if (k > 0) text.append("<br>");
+		text.append(found[k].trim().replace("&", "&amp;").replace("<", "&lt;"));
+	}
+	if (count > MAX_TIP_LINES) text.append("<br>... and ").append(count - MAX_TIP_LINES).append(" more");
+	text.append("</html>");
+	setToolTipText(text.toString());
+}
+/*******************************************************************************************/
+
+public void mouseDragged(MouseEvent e){}
 /*******************************************************************************************/
 
 public void mouseReleased(MouseEvent e){}
